The ring-setting menu fails badly whenever something around it is not as expected. If it is opened in secondary-tab mode while the main ring screen is not running, it crashes during creation or when the left button is pressed. If one of the target screens cannot be started, tapping its row crashes the app. A missing view in the menu layout or an unusable row icon ends in a bare crash with no explanation. The menu should degrade gracefully where it can, stay open when a target cannot be opened, and leave clear log messages where it cannot.

This activity reads two extras before calling super.onCreate. MENU_TYPE decides whether a third row is built. The presence of SECONDARY_TAB decides whether the screen registers with RingMainActivity and routes its left button through it. After super.onCreate, secondary-tab mode calls RingMainActivity.instance.switchActivity(this) directly. The left-button listener installed in initTitleBar calls RingMainActivity.instance.goToSuperiorTab() the same way. Both calls assume a static instance that exists only while the host activity is alive. If the menu is ever started with SECONDARY_TAB and no live host, creation ends in a NullPointerException that says nothing about the real cause.

The fix that suits this screen is a fallback, not a crash. Without the host, secondary-tab mode makes no sense, but standalone mode does: a title bar, the menu, and any key finishing the activity. The extras are read before super.onCreate, and the file says so because initTitleBar runs inside it. That lets me check for the host right after reading the extras and, if it is missing, log the reason and clear isSecondaryTab. The title bar then never installs the host-dependent listener, the registration block is skipped, and onKeyDown finishes the activity as it already does for standalone use. The alternative, guarding each call to the host separately, would leave a screen stuck halfway between two modes, with a left button that might do nothing. The host can still vanish after creation, so the left-button listener also checks the instance at click time. If the instance is gone, it logs the problem and finishes the menu, which is the nearest thing to going back.

The second weakness is in the row click handler. Each case builds an Intent and calls startActivity with no protection. If a target is not declared or cannot be resolved, Android throws ActivityNotFoundException and the whole app goes down from a single tap. The three cases also repeat the same intent-building code, two of them with the shared m_bundle and the "type" extra. I pull that into one private helper that takes the target class and a flag for whether the typed bundle is attached. It catches ActivityNotFoundException, logs which screen could not be opened, and leaves the menu where it is. The behaviour for a target that resolves stays the same. Rows 0 and 1 still put "type" = "1" into m_bundle and attach it. Row 2 still starts SuperCoolTthMenu with no extras. The helper catches only ActivityNotFoundException, because it is the failure startActivity is documented to raise for an unresolvable intent. Catching RuntimeException broadly would hide real bugs in the target screens.

The switch now also has a default branch. Today a position outside 0 to 2 is silently ignored. That cannot happen with the current three rows, but the menu is built conditionally on menuType, so a row added to getMenuListItem without a matching case would fail silently too. A warning that names the position and the menuType makes such a mismatch visible. The comment above the switch is extended to say so.

Layout problems are the third gap. initContent takes the sc_setting_menu_body container from the inflated layout and immediately calls addView on it. buildSettingMenu then looks up menu_list and calls setAdapter. If either id is missing from the layout, the result is a NullPointerException deep in setup. Nothing sensible can replace a missing list, so I keep failing fast but throw IllegalStateException with a message naming the layout and the missing id. That turns an anonymous crash into one that points straight at the resource to fix.

The adapter's getView casts ItemRadio to Integer and passes it to getResources().getDrawable. A missing entry unboxes null and crashes. A stale id throws Resources.NotFoundException. An icon is decoration, and a row without one is still usable, so both cases now log a warning or error with the row position and clear the image, instead of killing the list. Clearing the drawable matters because getView reuses convertView as it is. Without it, a recycled row could keep another row's icon.

Every new log line uses a single TAG constant equal to the string onKeyDown already logs under. That keeps all of this screen's messages filterable together. I leave onKeyDown itself alone. Its keycode logging and its return value are outside this task.

One new import is needed, android.content.ActivityNotFoundException. Resources and Log are already imported, and the inner adapter class can reach the outer TAG directly. The file header describes secondary-tab mode as unconditional. It now has to mention the fallback when RingMainActivity is not running and the fact that an unopenable row leaves the menu open.

Two examples show the difference. First, extras with SECONDARY_TAB present while RingMainActivity.instance is null. Today, super.onCreate completes and then RingMainActivity.instance.switchActivity(this) throws a NullPointerException, so the screen never appears. With the change, the log reads "SECONDARY_TAB requested but RingMainActivity is not running; opening as a standalone screen". isSecondaryTab becomes false, no registration is attempted, and pressing Back finishes the activity as in normal standalone use.

Second, MENU_TYPE "ALL" and a tap on position 2 when SuperCoolTthMenu cannot be resolved. Today, startActivity throws ActivityNotFoundException out of onItemClick and the process dies. With the change, the log reads "Cannot open SuperCoolTthMenu from the setting menu" with the exception attached, and the menu stays on screen with its rows still usable.

Callers are unaffected. SuperCoolCallingGroup and SuperCoolCallingNumber start this class with an explicit setClass, and their extras are read exactly as before. No public name changes, and MENU_TYPE_ALL keeps its value. The only caller-visible differences are the standalone fallback when the host is missing, the menu surviving a failed start, and clearer exceptions for a broken layout.

A test should pin down each of these. It should start the activity with SECONDARY_TAB and a null host, and assert that it is created, is not registered, and finishes on Back. It should click a row whose target cannot be resolved and assert that no exception escapes and that the activity is not finishing. It should confirm that rows 0 and 1 still carry "type" = "1" and row 2 carries no extras. It should feed the adapter a row without ItemRadio and check that getView returns a row with the title set and no drawable. Finally, it should inflate a layout lacking menu_list and expect the IllegalStateException message.

@@ -2,11 +2,13 @@
  * Lists the ring-setting choices in a single-choice ListView below a description text and opens
  * the matching screen when a row is tapped. Two rows are always built, and a third appears only
  * when the extras carry MENU_TYPE "ALL". When the extras contain the SECONDARY_TAB key, the screen
- * registers with RingMainActivity and its left button goes back through it. Otherwise any key
- * press finishes the activity.
+ * registers with RingMainActivity and its left button goes back through it; if RingMainActivity is
+ * not running, the screen is opened as a standalone one instead. Otherwise any key press finishes
+ * the activity. A row whose target screen cannot be started is logged and leaves the menu open.
  */
 package com.evrovan.shanxisign.ring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +38,7 @@
 	private LinearLayout linearLayout = null;
 	private String menuType = null;
 	private boolean isSecondaryTab = false;
+	private static final String TAG = "SuperCoolSettingMenu";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so menuType and isSecondaryTab are already
@@ -46,6 +49,12 @@
 			// Only the key's presence matters; its value is never read.
 			isSecondaryTab = bundle.containsKey("SECONDARY_TAB");
 		}
+		// Secondary-tab mode depends on the RingMainActivity host; without it the screen falls
+		// back to standalone behaviour instead of crashing on the first call into the host.
+		if(isSecondaryTab && null == RingMainActivity.instance) {
+			Log.e(TAG, "SECONDARY_TAB requested but RingMainActivity is not running; opening as a standalone screen");
+			isSecondaryTab = false;
+		}
 	
 		super.onCreate(savedInstanceState);
 		// Only in secondary-tab mode is this screen registered with RingMainActivity, with
@@ -62,6 +71,11 @@
 			leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(null == RingMainActivity.instance) {
+						Log.e(TAG, "RingMainActivity is gone; closing the setting menu instead of going to the superior tab");
+						SuperCoolSettingMenu.this.finish();
+						return;
+					}
 					RingMainActivity.instance.goToSuperiorTab();				
 				}
 			});			
@@ -75,6 +89,9 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View m_view1 = inflater.inflate(R.layout.sc_setting_menu, null);
 		linearLayout = (LinearLayout) m_view1.findViewById(R.id.sc_setting_menu_body);
+		if(null == linearLayout) {
+			throw new IllegalStateException("Layout sc_setting_menu has no sc_setting_menu_body container");
+		}
 		
 		TextView tv = new TextView(getApplicationContext());
 		tv.setPadding(15,15,15,15);
@@ -89,6 +106,9 @@
 	
 	private void buildSettingMenu() {
 		ListView list = (ListView) linearLayout.findViewById(R.id.menu_list);
+		if(null == list) {
+			throw new IllegalStateException("Layout sc_setting_menu has no menu_list view");
+		}
 		List<Map<String, Object>> listItem = getMenuListItem();
 		ChaoXuanCategoryAdapter listItemAdapter = new ChaoXuanCategoryAdapter(this, listItem);
 		list.setAdapter(listItemAdapter);
@@ -96,33 +116,42 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// Positions follow the order in getMenuListItem. 0 opens SuperCoolRingSetting and
 				// 1 opens SuperCoolBank, both with "type" set to "1" in the shared m_bundle. 2
-				// exists only in "ALL" mode and opens SuperCoolTthMenu with no extras.
+				// exists only in "ALL" mode and opens SuperCoolTthMenu with no extras. Any other
+				// position has no screen bound to it and is only logged.
 				switch(position) {
-					case 0: {// 个性 
-						m_bundle.putString("type","1");
-						intent.putExtras(m_bundle);
-						intent.setClass(SuperCoolSettingMenu.this, SuperCoolRingSetting.class);
-						startActivity(intent);
-					}
-					break;
-					case 1: {// 曲库
-						m_bundle.putString("type","1");
-						intent.putExtras(m_bundle);
-						intent.setClass(SuperCoolSettingMenu.this, SuperCoolBank.class);
-						startActivity(intent);
-					}
-					break;
-					case 2: {
-						intent.setClass(SuperCoolSettingMenu.this, SuperCoolTthMenu.class);
-						startActivity(intent);
-					}
-					break;
+					case 0: // 个性 
+						openScreen(SuperCoolRingSetting.class, true);
+						break;
+					case 1: // 曲库
+						openScreen(SuperCoolBank.class, true);
+						break;
+					case 2:
+						openScreen(SuperCoolTthMenu.class, false);
+						break;
+					default:
+						Log.w(TAG, "No screen is bound to menu position " + position + " (menu type " + menuType + ")");
+						break;
 				}			
 			}
 		});		
+	}
+	
+	// Starts one of the menu's target screens. A target that cannot be resolved is reported in
+	// the log and the menu stays open, instead of the whole activity crashing.
+	private void openScreen(Class<?> target, boolean withType) {
+		Intent intent = new Intent();
+		if(withType) {
+			m_bundle.putString("type","1");
+			intent.putExtras(m_bundle);
+		}
+		intent.setClass(SuperCoolSettingMenu.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + " from the setting menu", e);
+		}
 	}
 	
 	private List<Map<String, Object>> getMenuListItem() {
@@ -212,7 +241,17 @@
 
 			ImageView img = (ImageView) item.findViewById(R.id.setting_item_icon);
 			Integer rid = (Integer) data.get(position).get("ItemRadio");
-			img.setImageDrawable(getResources().getDrawable(rid));
+			if(null == rid) {
+				Log.w(TAG, "Menu row " + position + " has no ItemRadio icon");
+				img.setImageDrawable(null);
+			} else {
+				try {
+					img.setImageDrawable(getResources().getDrawable(rid));
+				} catch (Resources.NotFoundException e) {
+					Log.e(TAG, "Icon resource " + rid + " for menu row " + position + " not found", e);
+					img.setImageDrawable(null);
+				}
+			}
 
 			return item;
 		}
